Game launch configuration gives almost no diagnostics. When a game fails to start, nothing in the log shows which entry path, locale, engine driver or flags went into the configuration, or what display name came out. The bundled-asset copy is worse. Any failure is only printed to stderr with no asset or target path, and the caller cannot tell a complete copy from a partial one. An existing target also silently skips the copy. Launch problems should be traceable from logcat, and a failed or partial asset copy should be reported clearly. The returned configuration must stay exactly the same.

Today `buildGameConf` asks `GameDirectoryManager.getEntryPath` for the entry path, reads the locale and passes both to `createConf` without logging anything. If the entry path points somewhere that does not exist yet, for example because a download has not finished unpacking, nothing records that. The runtime fails later and there is no trail back to the path it was given. The first thing I want is one info line when the configuration is built. It should carry the game id, name, version, `isJsGame` flag, entry path and locale. A warning should follow when the entry path is null or missing on disk. All of those fields are already read from `gameInfo` in the existing call, so I only reuse them.

In `createConf` the interesting facts are the driver string, the flag combination, the path before and after `resolveGamePath`, and the display name that ends up under "dispName". The comment there already warns that the Lua and JS labels come from the driver string and not from `runOnJS`. That mismatch is exactly what someone would want to see in a log. So I keep a debug line with all the inputs and the resolved path. I also compute the display name into a local, put it into the map as before, and log it together with the map's key set. The value stored under "dispName" is the same `buildDisplayName` result as now, so the map a caller receives does not change.

The weakest part is `copyAssets`. It catches every exception and calls `printStackTrace`. On a device that output carries only the generic System.err tag and sits among unrelated stderr noise. It also names neither the asset path nor the target, so a failure deep in the recursion cannot be tied to a file. The method returns void, so `resolveGamePath` has no way to know whether the tree arrived intact. It sets `gamePath = unzipFile` regardless. That is fine as a fallback, but it means a half-copied game gets launched with no warning.

I considered making a failed copy throw or fall back to the original `fileName`. That would change what `resolveGamePath` returns, which the task rules out. Logging on its own leaves the launch behaviour identical and still makes the failure visible. So `copyAssets` becomes a private method returning boolean, which no other code can call. A single file returns true after a successful stream and is logged at debug level with its byte count. A directory returns true only when every child returned true. The catch block logs at error level with both paths and the throwable, then returns false instead of printing the stack trace.

The recursion shape stays the same. Each child is copied in its own call and catches its own exception, so one bad child does not stop its siblings. I keep that, because aborting the whole tree on the first error would change what ends up on disk. The directory branch counts failing children and logs a warning with "failed of total" for that folder. The top-level result then tells `resolveGamePath` whether anything went wrong below.

The directory branch currently calls `file.mkdirs()` and ignores the result. `mkdirs` also returns false when the directory already exists. So I report an error only when it returns false and the path is still not a directory. The same pattern is used for the js-games and lua-games folders, which already log "mkdir not ok". I reuse that wording for consistency.

In `resolveGamePath` I add an info line before the copy starts, naming source and target. The copy is timed with `System.currentTimeMillis()`. The outcome is logged as success with the elapsed milliseconds, or as an error saying the copy is incomplete and the game may fail to start. When the target already exists, the skip is now logged at debug level. That matters because a target left behind by an earlier partial copy is also skipped forever, and this line is the only hint of that. When `runOnJS && fPackage` is false, a debug line states that the path is used unchanged and gives both flag values. That is the path `buildGameConf` always takes today, since it passes false for both.

Take the example of `buildGameConf` for a game named "Foo" with some entry path P. Today the result is a map whose "dispName" is "Foo - JS", and `resolveGamePath` returns P untouched, with no log output at all. Afterwards the map is identical. Logcat shows the build line with P and the locale, possibly the warning if P is missing, the "no asset copy needed (runOnJS=false, fPackage=false)" debug line, the createConf line with driver "jsEngine" and resolved path P, and finally "dispName=Foo - JS" with the key set.

Now a packaged case, `resolveGamePath(true, true, "demo")`, where storageRoot/demo does not exist and one file under the asset folder cannot be opened. Today the stack trace goes to stderr, the other files are copied, and storageRoot/demo is returned. Afterwards the same files are copied and the same path is returned. Logcat now holds an error naming that asset and its target, a warning that 1 entry under "demo" was not copied, and an "asset copy incomplete" error for storageRoot/demo.

There is one edge case to keep in mind. An empty asset directory lists no children, so it is treated as a file and the `open` call throws. Before, that was silently printed. Now it is logged as a copy failure and the copy reports false. That is an honest report rather than a change in behaviour. A null entry path from `getEntryPath` must not crash the new check. `new File(null)` would throw, so the null test comes first.

I leave the unclosed-stream-on-exception issue in the file branch alone. It is a resource fix rather than diagnostics, and it does not affect what gets logged. The `logTag` constant keeps its current value, so existing log filters keep matching. The javadoc of `copyAssets` says the caller cannot tell whether the copy completed, and that becomes false, so I rewrite it to describe the return value and the logging. The class header and the other comments stay accurate as they are.

A test should pin down four things. `copyAssets` returns true for a complete tree and false when any nested file fails. `resolveGamePath` returns the same path in both cases. `buildGameConf` still produces a map whose "dispName" equals `buildDisplayName(gameName, false, false, true)`. A log-capturing test would confirm that the skip message appears when the target exists and that no copy is attempted in that case.

@@ -38,6 +38,12 @@
         String fullGamePath = GameDirectoryManager.getEntryPath(gameInfo.gameName, gameInfo.gameVersion, gameInfo.gameId, gameInfo.isJsGame);
         String gameRoot = gameInfo.gameName;
         String locale = LocaleUtils.instance.getLocaleString();
+        Log.i(logTag, "buildGameConf: gameId=" + gameInfo.gameId + ", gameName=" + gameRoot
+                + ", gameVersion=" + gameInfo.gameVersion + ", isJsGame=" + gameInfo.isJsGame
+                + ", entryPath=" + fullGamePath + ", locale=" + locale);
+        if (fullGamePath == null || !(new File(fullGamePath)).exists()) {
+            Log.w(logTag, "buildGameConf: entry path does not exist yet: " + fullGamePath);
+        }
         // The same fixed local URL is passed as the launch URL for every game.
         String testLaunchUrl = "https://localhost:8888/?hello=world&aaa=111&bbb=222";
         // runOnJS and fPackage are both false here, so resolveGamePath returns fullGamePath
@@ -59,10 +65,17 @@
             String gamePath, String launchUrl, String locale, boolean runOnJS, boolean fPackage, int multiSeatType, String sharedWritablePath, boolean debugMode,
             boolean enableCache, boolean enableSandbox) {
         String path = resolveGamePath(runOnJS, fPackage, gamePath);
+        Log.d(logTag, "createConf: driver=" + runEngineDriver + ", runOnJS=" + runOnJS
+                + ", fPackage=" + fPackage + ", multiSeatType=" + multiSeatType
+                + ", debugMode=" + debugMode + ", enableCache=" + enableCache
+                + ", enableSandbox=" + enableSandbox + ", gamePath=" + gamePath
+                + ", resolvedPath=" + path + ", sharedWritablePath=" + sharedWritablePath);
         HashMap<String, Object> conf = GameLauncherUtils.createGameConf(runEngineDriver, gameNameRoot, path, launchUrl, locale, runOnJS, fPackage, multiSeatType, sharedWritablePath, debugMode, enableCache, enableSandbox);
         // The Lua and JS labels depend on the driver string, not on runOnJS. With "jsEngine" and
         // fPackage false, the map gets gameNameRoot plus " - JS".
-        conf.put("dispName", buildDisplayName(gameNameRoot, fPackage, "luaEngine".equals(runEngineDriver), "jsEngine".equals(runEngineDriver)));
+        String dispName = buildDisplayName(gameNameRoot, fPackage, "luaEngine".equals(runEngineDriver), "jsEngine".equals(runEngineDriver));
+        conf.put("dispName", dispName);
+        Log.i(logTag, "createConf: dispName=" + dispName + ", confKeys=" + conf.keySet());
         return conf;
     }
 
@@ -92,9 +105,23 @@
 
             String unzipFile = storageRoot + File.separator + fileName;
             if (!(new File(unzipFile)).exists()) {
-                copyAssets(BasicConfig.getInstance().getAppContext(), fileName, unzipFile);
+                Log.i(logTag, "resolveGamePath: copying assets " + fileName + " -> " + unzipFile);
+                long start = System.currentTimeMillis();
+                boolean copied = copyAssets(BasicConfig.getInstance().getAppContext(), fileName, unzipFile);
+                long cost = System.currentTimeMillis() - start;
+                if (copied) {
+                    Log.i(logTag, "resolveGamePath: asset copy ok in " + cost + "ms: " + unzipFile);
+                } else {
+                    Log.e(logTag, "resolveGamePath: asset copy incomplete after " + cost
+                            + "ms, game may fail to start: " + unzipFile);
+                }
+            } else {
+                Log.d(logTag, "resolveGamePath: target already exists, skip copy: " + unzipFile);
             }
             gamePath = unzipFile;
+        } else {
+            Log.d(logTag, "resolveGamePath: no asset copy needed (runOnJS=" + runOnJS
+                    + ", fPackage=" + fPackage + "), using " + fileName);
         }
         return gamePath;
     }
@@ -102,10 +129,11 @@
     /**
      * Copies recursively. An asset path that lists no children is treated as a single file and
      * streamed in 1024-byte chunks. Otherwise the target folder is created and each child is
-     * copied under the same relative name. Any exception is printed and swallowed, so the caller
-     * cannot tell whether the copy completed.
+     * copied under the same relative name. Any exception is logged with the asset and target
+     * paths and swallowed; a failed child does not stop its siblings. Returns true only when
+     * every file under oldPath was copied.
      */
-    private static void copyAssets(Context context,String oldPath, String newPath) {
+    private static boolean copyAssets(Context context,String oldPath, String newPath) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);
 
@@ -114,21 +142,38 @@
                 FileOutputStream fos = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
+                long totalBytes = 0;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
+                    totalBytes += byteCount;
                 }
                 fos.flush();
                 is.close();
                 fos.close();
+                Log.d(logTag, "copyAssets: file " + oldPath + " -> " + newPath + ", bytes=" + totalBytes);
+                return true;
             } else {
                 File file = new File(newPath);
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.e(logTag, "copyAssets: mkdir not ok: dirPath=" + newPath);
+                }
+                boolean allCopied = true;
+                int failed = 0;
                 for (String fileName : fileNames) {
-                    copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        allCopied = false;
+                        failed++;
+                    }
                 }
+                if (!allCopied) {
+                    Log.w(logTag, "copyAssets: " + failed + " of " + fileNames.length
+                            + " entries under " + oldPath + " not copied");
+                }
+                return allCopied;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "copyAssets: failed to copy " + oldPath + " -> " + newPath, e);
+            return false;
         }
     }
 }
